The drag test checks that pulling the bottom-right handle outward multiplies the scale by 1.5, but not that the item stays centred where it was. Nothing covers shrinking through that handle. Both directions of handle scaling should keep the centre fixed, and tests should check it.

In dragMovesTheItemAndTheCornerHandleScalesIt, the second drag starts on the bottom-right handle at corners[4], corners[5]. It ends on the same ray from the centre at 1.5 times the distance. The assertions only cover entity.scale becoming 1.5 × scale and the angle staying 0 modulo 360. The comment says "only the scale changes", yet nothing checks that. If the item were scaled about its top-left position instead of its centre, the scale assertion would still pass while the item jumped on screen. The gesture is also only tested growing. A shrink that is wrongly clamped or inverted would go unnoticed.

I am closing both gaps. First, the existing test keeps a copy of the centre taken before the scale drag. After a fresh frame() it asserts that entity.getCenter() is still within 1 px of that copy. I copy the coordinates into a new PointF because getCenter() may hand back a field that is updated at draw time, and then the comparison would be against itself. The header comment says corners are computed at the last draw, and the test already redraws before reading the centre, so the centre probably updates at draw as well. That is why frame() runs before the read.

Second, a new test pulls the same handle inward to 0.75 times its distance from the centre. For example, if the corner sits 100 px out, the drag ends 75 px out, and the scale should go from s to 0.75 × s within 1% of s. Today a drag like that is not exercised at all. With the new test it must give 0.75 × s and leave the centre in place after frame(). I choose 0.75 rather than 0.5 so the case is less likely to run into a minimum-scale limit that the view probably enforces. That limit would be a separate behaviour to pin down.

The existing assertions stay as they are. The new checks only tighten what "scales it" means.

@@ -78,16 +78,19 @@
 
         // Redrawn so the corners and the centre reflect where the item was moved to.
         frame();
-        center = entity.getCenter();
+        center = new PointF(entity.getCenter().x, entity.getCenter().y);
         float[] corners = corners(entity);
         float scale = entity.scale;
         // The finger starts on the bottom-right handle and ends on the same ray from the centre at
-        // 1.5 times the distance; a corner 100 px out ends 150 px out, so only the scale changes
-        // and the angle stays 0.
+        // 1.5 times the distance; a corner 100 px out ends 150 px out, so only the scale changes,
+        // the angle stays 0 and the centre stays put.
         AppTasks.drag(view, corners[4], corners[5], center.x + 1.5f * (corners[4] - center.x), center.y + 1.5f * (corners[5] - center.y));
 
         assertEquals(1.5f * scale, entity.scale, 0.01f * scale);
         assertEquals(0, entity.getAngle() % 360, 0.5);
+        frame();
+        assertEquals(center.x, entity.getCenter().x, 1);
+        assertEquals(center.y, entity.getCenter().y, 1);
     }
 
     @Test
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void cornerHandleShrinksTheItemAboutItsCentre() throws Exception {
+        GraphicEntity entity = flow.addSignature();
+        ZoomSignsView view = frame();
+        PointF center = new PointF(entity.getCenter().x, entity.getCenter().y);
+        float[] corners = corners(entity);
+        float scale = entity.scale;
+
+        // Pulling the bottom-right handle in to 0.75 times its distance from the centre shrinks
+        // the item by the same factor and leaves its centre where it was.
+        AppTasks.drag(view, corners[4], corners[5], center.x + 0.75f * (corners[4] - center.x), center.y + 0.75f * (corners[5] - center.y));
+
+        assertEquals(0.75f * scale, entity.scale, 0.01f * scale);
+        frame();
+        assertEquals(center.x, entity.getCenter().x, 1);
+        assertEquals(center.y, entity.getCenter().y, 1);
+    }
+
+    @Test
     public void strokeWidthSliderThickensSignaturesWhileTheOtherItemsHide() throws Exception {
         GraphicEntity entity = flow.addSignature();
         Menu menu = shadowOf(flow.edit).getOptionsMenu();
